The SMS-code dialog restarts its resend countdown at 60 seconds every time it comes back to the foreground. A user who switches to the messages app to read the code returns to a fresh 60-second wait, and a recreated dialog (for example after rotation) loses its count too. The countdown should start once when the dialog opens and keep its remaining seconds, both after returning and after recreation.

Right now initWindow runs from onStart and calls setCountdownActive(true). That sets countdownSeconds back to 60, drops any pending tick and posts a new one. onStart fires on first display, and also every time the host activity becomes visible again. The most common reason to leave this dialog is to open the SMS app and read the code, so the wait is thrown away on nearly every real use. Take a user whose label reads "40秒". At that point countdownSeconds is 39, because the label shows the value before the decrement. They switch apps and come back. The current code shows "60秒" and needs another full minute. The handler's ticks keep running while the activity is only stopped, so the correct next label is "39秒".

The cause is only where the countdown is started. initWindow is the right place for the things that must be reapplied on every start, which are the non-cancelable flag and the 80% width. Starting the timer is a one-time action per view, so I move that call into initData, which onCreateView runs once per view. I keep setCountdownActive itself as it is, because onResendCode still relies on it to restart from 60 after a successful resend.

Recreation is the other way the count gets lost. A recreated fragment is a new instance with countdownSeconds back at 60. I save the count in onSaveInstanceState and restore it in initData. An enabled mTvVerification already means no countdown is running, so I save 0 in that case and the live countdownSeconds otherwise. No separate flag is needed. On restore, initData first calls setCountdownActive(true) and then overwrites countdownSeconds with the saved value. This works because sendEmptyMessage only queues the tick. We are on the main thread inside onCreateView, so the first handleMessage sees the restored number. A saved 40 makes the first tick show "40秒" and continue from there. A saved 0 sends the first tick straight into setCountdownActive(false), which re-enables the button and switches the message line to the account text, the same state the user left. The entered code survives recreation anyway through EditText's own state.

Some cases need care. If the state is saved before the first tick runs, the button is already disabled and countdownSeconds is 60, so 60 is saved, which is correct. onSaveInstanceState can in principle run when the view is already gone. In that case there is no countdown to keep, so I skip the write when mTvVerification is null. initData gets the Bundle from onCreateView. The comment on initWindow that promises a reset on every start becomes false and is rewritten.

A test should show the dialog, let a few ticks pass, and check that the label does not return to "60秒" after stopping and restarting the host. A second test should recreate the dialog with a saved value of 0 and check that the resend button comes back enabled after the first tick.

@@ -48,6 +48,12 @@
      */
     private static final int COUNTDOWN_MESSAGE = 1;
 
+    /**
+     * Saved-state key for the seconds left on the resend countdown, 0 when the resend button is
+     * already enabled.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "CountdownSeconds";
+
     @BindView(R.id.tv_confirm_recharge)
     TextView mvTvConfirmRecharge;
     @BindView(R.id.iv_close)
@@ -89,25 +95,25 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.animator_style;
         View view = inflater.inflate(R.layout.dialog_recharge, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
 
     /**
-     * Runs on every onStart. Each run resets countdownSeconds to 60 and restarts the ticks.
+     * Runs on every onStart. It only applies cancelability and size; the countdown is started once
+     * in initData, so coming back to the dialog keeps the seconds already counted.
      */
     private void initWindow() {
         // DialogFragment.setCancelable(false) blocks dismissal by back press and by touches
         // outside, so the dialog closes only through dismiss calls in this class.
         setCancelable(false);
-        setCountdownActive(true);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), getDialog().getWindow().getAttributes().height);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         presenter = new MessageDialogPresenter();
         // The presenter is attached here and detached in onDestroy, so onClick calls into it only
         // between those two points.
@@ -118,12 +124,27 @@
         // The message line shows the username after Tool.maskMobileNumber.
         // setCountdownActive(false) later replaces it with a line that uses a different prefix.
         mTvMessage.setText("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u7ecf\u53d1\u9001\u81f3\u60a8\u7684\u624b\u673a" + Tool.maskMobileNumber(App.getConfig().getUserInfo().getUsername()));
+        // The countdown starts once per view. The first tick is only queued here, so a restored
+        // count is in place before it runs; a restored 0 makes that tick re-enable the button.
+        setCountdownActive(true);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         initWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled resend button means no countdown is running, which is saved as 0.
+        if (mTvVerification != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, mTvVerification.isEnabled() ? 0 : countdownSeconds);
+        }
     }
 
     @Override
